The detail screen forgets two things when Android recreates it, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The offer token from the launching intent is only read on a fresh start, so after recreation the cards get no token. The "play video after signing in" intent is also held only in memory, so a user sent to sign in before watching a video may come back to a new instance that never starts the video. Both should survive recreation, so that offers and video playback behave as they do on a fresh start.

Today onCreate reads the "offer_token" extra only inside `if (savedInstanceState == null)`, and the comment above that branch admits that on recreation the field keeps its default. That default is null, and it is then assigned to `adapter.token`. So an offer card rendered after recreation has lost its token, even though the intent that started the screen still carries it. The activity has no onSaveInstanceState override at all, so nothing is put into the bundle that the recreated instance receives.

`resumeVideoPending` has the same weakness. playVideo sets it to true right before it starts `UserActivity.startWithMessage`. While the sign-in screen is in front, the detail activity sits in the background and is a likely candidate to be destroyed. If that happens, the new instance starts with the flag false, and onLoggedIn never replays playVideo. The user signed in to watch the video and gets the plain detail screen instead.

Both values should go into the saved-state bundle. I considered simply rereading the intent extra on every create, since getIntent() returns the original intent after recreation. That would cover the token, but it would do nothing for the video flag, which only ever lives in memory. One save and restore path handles both values the same way. It also keeps the fresh-start case exactly as it is: with no saved state, the token still comes from the intent and the flag stays false. I add two private key constants near TAG so the save side and the restore side cannot drift apart.

The restore belongs in the existing branch of onCreate, as an else next to the intent read, so that it runs before `adapter.token = offerToken`. The early return for an unknown experience comes before that branch, so a screen that is finishing restores nothing, which is harmless. The save override is public, in line with onResume and onPause in this class, and it calls super first so the framework's own view state is kept.

Restoring the flag is only half of the video case. I expect BaseActivity delivers onLoggedIn to the instance that is alive when the login happens, and that is probably the destroyed one, so the recreated instance may never get the callback. So onResume also checks: if `resumeVideoPending` is set, the user is now logged in and the activity is not finishing, it calls playVideo. Double playback cannot happen. playVideo clears the flag before it starts the video activity, so whichever of onResume or onLoggedIn runs first wins and the other sees false. The isFinishing check matters because loadExperience, called just before, finishes the screen when the repository no longer knows the id. In that case `experience` still holds the old object, so playVideo would not crash, but starting a video from a closing screen would be wrong. I update the onResume doc comment to say it now also finishes a pending video start.

Take two examples. Launch with offer_token "abc" and let the activity be recreated. Today the new instance sets `adapter.token` to null. With the change it restores "abc" from STATE_OFFER_TOKEN. Next, a logged-out user taps the video on a closed experience, playVideo sets the flag to true and opens sign-in, and the activity is destroyed in the background. Today the user signs in, returns, and the new instance has the flag false, so nothing plays. With the change the flag comes back as true, onResume sees isLoggedIn() true, and playVideo starts the video and clears the flag. If the user backs out of sign-in instead, isLoggedIn() is false, the flag stays set and nothing plays, which matches how the in-memory flag already behaves.

The field comments on offerToken and resumeVideoPending describe today's lifetime, so I rewrite them to mention the saved state. I also replace the comment above the onCreate branch, because it would otherwise still claim the field keeps its default.

A test should recreate the activity, for example with a scenario's recreate, and check that the adapter's token equals the original extra. A second test should set the pending flag, recreate the activity with a logged-in user, and check that exactly one video intent is started. That test should run both with and without an onLoggedIn call, to prove the clear-before-start ordering prevents a second launch.

@@ -83,6 +83,13 @@
     private static final String TAG = DetailActivity.class.getName();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the offer token and the pending video
+     * resume, so both survive the activity being recreated.
+     */
+    private static final String STATE_OFFER_TOKEN = "state_offer_token";
+    private static final String STATE_RESUME_VIDEO_PENDING = "state_resume_video_pending";
+
+    /**
      * Set only by getThemeCategory. getCategory and updateNavigationBar read the field directly,
      * so they see null until that method has run.
      */
@@ -92,13 +99,14 @@
      */
     Experience experience;
     /**
-     * Read from the "offer_token" extra only when there is no saved state, then handed to the
-     * adapter.
+     * Read from the "offer_token" extra when there is no saved state, otherwise restored from the
+     * saved state, then handed to the adapter.
      */
     private String offerToken;
     /**
      * Set when playVideo has to send the user to sign in. onLoggedIn checks it and replays
-     * playVideo.
+     * playVideo. It is kept in the saved state, and onResume replays playVideo as well when a
+     * recreated screen finds the user logged in.
      */
     private boolean resumeVideoPending;
 
@@ -200,9 +208,13 @@
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookShareCallback(this));
 
-        // On recreation from saved state this branch is skipped and the field keeps its default.
+        // A fresh start reads the token from the intent; a recreation restores the token and the
+        // pending video resume that onSaveInstanceState stored.
         if (savedInstanceState == null) {
             offerToken = getIntent().getStringExtra("offer_token");
+        } else {
+            offerToken = savedInstanceState.getString(STATE_OFFER_TOKEN);
+            resumeVideoPending = savedInstanceState.getBoolean(STATE_RESUME_VIDEO_PENDING, false);
         }
         adapter = new DetailAdapter(this, experience, this);
         adapter.token = offerToken;
@@ -247,6 +259,8 @@
     /**
      * Registering in onResume and removing in onPause means repository changes reload the screen
      * only while it is visible. The reload here picks up changes made while the screen was paused.
+     * A video start that waited for sign-in is finished here once the user is logged in, since a
+     * recreated screen may not receive onLoggedIn; playVideo clears the flag, so it runs once.
      */
     @Override
     public void onResume() {
@@ -254,6 +268,16 @@
         updateLayoutForConfiguration();
         ExperienceRepository.getInstance().addChangeListener(experienceListener);
         loadExperience(experience.id, true);
+        if (resumeVideoPending && !isFinishing() && SettingsManager.getInstance().isLoggedIn()) {
+            playVideo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_TOKEN, offerToken);
+        outState.putBoolean(STATE_RESUME_VIDEO_PENDING, resumeVideoPending);
     }
 
     @Override
